A refresh of the flash-sale list on the home screen always shows exactly the first three non-ad products, and that three is fixed in the loader. A screen that wants a shorter or longer teaser, or the full first page without ads, cannot get one without copying the class. The loader should accept the number of items a refresh shows. A value of zero or less should mean no cap. Loaders created the way they are today must keep showing three items, so the home fragment behaves exactly as it does now.

On refresh, the loader first walks the response data and keeps every item whose `getIsAd()` is not 1 in `noAds`. It then walks `noAds` with a running position and copies an item into `firstThree` only while `position < 3`. That list goes to `setNewData` on the fragment's flash-sale adapter. The three is a bare literal inside the loop condition. The comment above the block and the example comments also speak of "the first three items", so the cap is baked into both code and documentation.

The need comes from how the class is built. It is a generic `RecyclerViewX.OnBindListener` for the products/list endpoint, and everything else about the request comes from the fragment. Only the size of the refreshed preview cannot be chosen. The home fragment builds the loader as `GoodsListLoader(this)` and expects today's three-item teaser. Any change has to leave that call and its result exactly as they are.

I add a second constructor that takes the limit, store it in a final field, and have the existing one-argument constructor delegate with a default of 3 held in a named constant. A constructor argument fits better than a mutable setter next to `setPage`. The limit describes what a given list shows, not paging state. It should not change between a refresh and the next load-more, so final is the right choice. A public getter sits beside `getPage` so callers can read the value back, and the constant lets a caller ask for the default explicitly.

For an unlimited mode, I let any limit of zero or less mean "show every non-ad item". The other option is to reject non-positive values with an exception. But a list that shows nothing on refresh has no real use, and a sentinel saves callers from passing `Integer.MAX_VALUE`. The loop condition becomes `this.refreshLimit <= 0 || position < this.refreshLimit`. The existing overflow guard on `position` stays as it is.

While I am in that loop I rename `firstThree` to `shown` and `inFirstThree` to `withinLimit`. Keeping the old names would leave a variable called "first three" holding any number of items. Both are locals, so nothing outside the method depends on them. The `rest` collection after the loop is filled from the items not in that list, and the final `setNewData` call hands that list to the adapter. Both only need the new name. The comment there about replacing rather than appending is still true.

Comments need mending in three places. The comment above the block now says the remaining items are capped by the limit. The worked example now covers both the default and the unlimited case. The line about keeping every item when there are fewer than three now says "fewer than the limit".

Take a response whose data is [ad, A, B, C, D]. With the current code, `noAds` is [A, B, C, D] and the adapter receives [A, B, C]. With the new code, the one-argument constructor gives the same [A, B, C]. A loader built with a limit of 2 gives [A, B], and one built with 0 or -1 gives [A, B, C, D]. A response of [ad, A] gives [A] under any positive limit, as it does today.

A test should check that the default constructor reports a limit of 3 and that refreshing [ad, A, B, C, D] still yields [A, B, C]. It should check that a limit of 2 yields [A, B], and that limits of 0 and a negative number both yield all four non-ad items. It should also check that a limit larger than the number of non-ad items keeps them all. Data made only of ads should still reach `setNewData` as an empty list, since the filtering itself is unchanged. Paging and the request parameters are not touched, so existing expectations about them should hold as they are.

@@ -20,16 +20,30 @@
 
 public final class GoodsListLoader extends RecyclerViewX.OnBindListener<GoodsListModel> {
 
+    // How many non-ad items a refresh shows when no limit is given.
+    public static final int DEFAULT_REFRESH_LIMIT = 3;
+
     public final FirstPlusFragment fragment;
     public int page;
+    // Upper bound on the non-ad items a refresh shows; zero or less shows all of them.
+    public final int refreshLimit;
 
     public GoodsListLoader(FirstPlusFragment firstPlusFragment) {
+        this(firstPlusFragment, DEFAULT_REFRESH_LIMIT);
+    }
+
+    public GoodsListLoader(FirstPlusFragment firstPlusFragment, int refreshLimit) {
         this.fragment = firstPlusFragment;
         this.page = 1;
+        this.refreshLimit = refreshLimit;
     }
 
     public final int getPage() {
         return this.page;
+    }
+
+    public final int getRefreshLimit() {
+        return this.refreshLimit;
     }
 
     @Override
@@ -52,12 +66,13 @@
         if (goodsListModel.getData() == null || goodsListModel.getData().size() <= 0) {
             return;
         }
-        // drop ads, then show only the first three items
+        // drop ads, then show at most refreshLimit of the remaining items (all when it is <= 0)
         Iterable<GoodsList> data = goodsListModel.getData();
         ArrayList noAds = new ArrayList();
         int index = 0;
-        // For example, items [ad, A, B, C, D] give noAds [A, B, C, D] and firstThree [A, B, C].
-        // When there are fewer than three non-ad items, all of them are kept.
+        // For example, items [ad, A, B, C, D] give noAds [A, B, C, D] and, with the default limit
+        // of three, shown [A, B, C]; with a limit of zero or less, shown is [A, B, C, D].
+        // When there are fewer non-ad items than the limit, all of them are kept.
         for (GoodsList goodsList : data) {
             int nextIndex = index + 1;
             // Guards the running index against int overflow, as Kotlin's indexed iteration does.
@@ -71,7 +86,7 @@
             }
             index = nextIndex;
         }
-        ArrayList firstThree = new ArrayList();
+        ArrayList shown = new ArrayList();
         int position = 0;
         for (Object item : noAds) {
             int nextPosition = position + 1;
@@ -79,21 +94,21 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            boolean inFirstThree = position < 3;
-            if (inFirstThree) {
-                firstThree.add(item);
+            boolean withinLimit = this.refreshLimit <= 0 || position < this.refreshLimit;
+            if (withinLimit) {
+                shown.add(item);
             }
             position = nextPosition;
         }
         Iterable<GoodsList> data2 = goodsListModel.getData();
         Collection rest = new ArrayList();
         for (GoodsList goodsList : data2) {
-            if (true ^ firstThree.contains(goodsList)) {
+            if (true ^ shown.contains(goodsList)) {
                 rest.add(goodsList);
             }
         }
         // Replaces rather than appends, so a refresh drops items from earlier pages.
-        this.fragment.getFlashSaleAdapter().setNewData(firstThree);
+        this.fragment.getFlashSaleAdapter().setNewData(shown);
     }
 
     @Override
